When the label comes from the string resource, the user's whole text is placed inside it, however long it is. The element then overflows with an ellipsis at the end, so a long query pushes out any wording that follows it in the resource, and the sentence loses its close. Callers should be able to give a maximum length for the query, counted in code points and including its own ellipsis, with no space left before that ellipsis. A maximum below two should be refused. Raw text, and callers that set no maximum, must look exactly as they do now.

The drawing case picks its label from two sources. With the ellipsize flag off, the label is this.text as it stands. With it on, the label is the faqUserQuerySuggestionId resource formatted with this.text. In both cases the element is drawn with ellipsis overflow, as the comment at the top of the class says. Nothing between the constructor and stringResource looks at how long the text is.

That is fine for raw text, because there the end of the text is the right thing to lose. It is weaker for the formatted string. The overflow only knows the finished label and cuts it at its end, so a long query uses up the room and the resource's own wording after the query goes first. If a translation puts a closing quote or a verb after the argument, the reader gets an open quote and half a question. I still have to check which translations have wording after the argument, but the class should not depend on that order anyway.

The cut therefore has to happen on the query, before it is formatted. Shortening the finished label would repeat what the overflow already does, with the same flaw. Allowing the element more lines would only move the point at which the tail disappears, and would change the layout for everyone. Only the code that still holds the query and the resource apart can shorten the right piece, and that is the ellipsize branch.

How long is reasonable depends on the screen, so I do not want a fixed number in here. I make it a third constructor argument, maxQueryLength, kept in a field beside text and ellipsize. The two-argument constructor stays and delegates with NO_QUERY_LIMIT, which is Integer.MAX_VALUE. Other code probably builds this class with two arguments, and that code must keep compiling and keep its label. With that value queryForLabel returns this.text at once, before it even measures it, so the formatting call receives the same reference as now.

I count code points rather than char values. User queries can well contain emoji, and many of those take two chars. Take a text of two letters, one such emoji and two more letters: six chars, five code points. With a maximum of 4, three code points are kept, so the result is the two letters, the whole emoji and the ellipsis. A substring of three chars would leave half a surrogate pair before the ellipsis. Code points do not protect every combined sequence, since an accent written as a separate mark can still be dropped from its letter, but the result is always valid text. A BreakIterator would be stricter, yet it seems heavy for a rough limit on a suggestion label.

The ellipsis counts towards the maximum, so the number a caller passes is the most that can reach the resource. For "How do I reset my password", which has 26 code points, the present line passes all 26 whatever the caller wants. With a maximum of 12, the first 11 are kept and the resource gets "How do I re…". With a maximum of 10, the first nine are "How do I " with a trailing space. The loop drops that space, and the resource gets "How do I…", which is nine long and reads better than a floating ellipsis. A text that fits exactly, say 26 with a maximum of 26, passes untouched because the comparison is less than or equal.

Small values need a decision. A maximum of 1 would turn every longer query into a bare ellipsis, and zero or a negative number has no sensible meaning. I refuse anything below 2 with an IllegalArgumentException in the constructor, so the mistake shows where the number is chosen and not later during composition. A query that starts with a run of spaces longer than the cut still ends up as just the ellipsis; the end > 0 test keeps the loop inside the string there.

The raw branch ignores the maximum. There is no surrounding wording to protect, and the overflow already trims at the right end, so a second cut would only hide text that might have fitted. The comment on the constructor says this, since someone could otherwise expect the argument to work with ellipsize off.

The limit does not promise that the tail is always visible. A generous maximum, a narrow element or a large font can still overflow the formatted string, and then the end is cut as before. What changes is that the caller has a means to prevent it. The class comment needs a sentence about the limit too, because it describes the resource as formatted with the plain text.

Tests should pin down the string given to the resource: 26 code points with maxima of 10, 12 and 26, the emoji case with 4, and the two-argument constructor passing a long text whole. One case should check that ellipsize off with a small maximum still shows the full raw text, and another that 1 is rejected while 2 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda that draws one text element with ellipsis overflow. It shows either the raw text
- * or a string resource formatted with that text, depending on the ellipsize flag. invoke passes
- * the composer and change flags into render. render's bridging case unboxes them, re-enters
+ * or a string resource formatted with that text, depending on the ellipsize flag. An optional
+ * limit shortens the text that goes into the resource, so that a long query does not push the
+ * wording after it out of view. invoke passes the composer and change flags into render.
+ * render's bridging case unboxes them, re-enters
  * dispatch for the drawing case, and returns a fixed label instance. Unmatched cases fall back to
  * the base lambda. The drawing case skips all work when Compose reports nothing changed, and wraps
  * its work in trace events while tracing is on.
@@ -16,11 +18,27 @@
 public final class EllipsizedText extends BaseLambda implements TwoArgFunction {
    public final String text;
    public final boolean ellipsize;
+   public final int maxQueryLength;
+
+   // Value of maxQueryLength that puts the whole text into the string resource.
+   public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+   private static final String ELLIPSIS = "\u2026";
 
    public EllipsizedText(boolean ellipsize, String text) {
+      this(ellipsize, text, NO_QUERY_LIMIT);
+   }
+
+   // maxQueryLength is the most code points of text, its own ellipsis included, that go into the
+   // string resource. It has no effect on raw text, which the overflow already cuts at its end.
+   public EllipsizedText(boolean ellipsize, String text, int maxQueryLength) {
       super(2);
+      if (maxQueryLength < 2) {
+         throw new IllegalArgumentException("maxQueryLength must be at least 2, was " + maxQueryLength);
+      }
+
       this.ellipsize = ellipsize;
       this.text = text;
+      this.maxQueryLength = maxQueryLength;
    }
 
    private Object render(int selector, Object... args) {
@@ -56,7 +74,10 @@
             composer.startReplaceableGroup(-494708125);
             String label;
             if (this.ellipsize) {
-               label = StringResources_androidKt.stringResource(StringIds.faqUserQuerySuggestionId, new Object[]{this.text}, composer, 64);
+               // The overflow cuts the end of the formatted string, so the query is shortened
+               // here, while it is still apart from the wording around it.
+               String query = this.queryForLabel();
+               label = StringResources_androidKt.stringResource(StringIds.faqUserQuerySuggestionId, new Object[]{query}, composer, 64);
             } else {
                label = this.text;
             }
@@ -93,4 +114,27 @@
    public Object invoke(Object first, Object second) {
       return this.render(384489, first, second);
    }
+
+   // Returns the text to set into the string resource, cut to maxQueryLength when it is longer.
+   // Lengths are in code points, so the cut never splits a surrogate pair.
+   private String queryForLabel() {
+      if (this.maxQueryLength == NO_QUERY_LIMIT) {
+         return this.text;
+      }
+
+      int length = this.text.codePointCount(0, this.text.length());
+      if (length <= this.maxQueryLength) {
+         return this.text;
+      }
+
+      // The ellipsis takes one place of the limit.
+      int end = this.text.offsetByCodePoints(0, this.maxQueryLength - 1);
+
+      // Drop whitespace at the cut, so the ellipsis follows the last word directly.
+      while(end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+         end--;
+      }
+
+      return this.text.substring(0, end) + ELLIPSIS;
+   }
 }
